When the system recreates the comment form, for example after rotation or a background kill, a logged-in user who started from a blank form gets a blank form again, although the input was just saved as a draft. The form should come back with that input, so nobody loses a half-written review.

onSaveInstanceState already does its half of the work: it calls checkAndSaveDraft, which for a logged-in user stores or clears the draft to match the current input. The other half is missing. init decides what to load only from EXTRA_USE_DRAFT, and that extra describes how the form was first launched, not what has happened since. A form launched blank carries false for its whole life, so on recreation init puts an empty CommentInfo in the helper. Worse, the next time state is saved, the form is empty and the stored draft is cleared to match it, so the text is gone for good.

init takes no Bundle, so I note in onCreate whether a saved state was passed, before calling super.onCreate, because the base class probably runs init from there. Flipping the extra on the intent inside onSaveInstanceState would be shorter, but that change lives only in the process and would not survive the app being killed in the background. Writing the whole form into outState would duplicate what the draft already holds.

On recreation with a logged-in user, hasDraft(mDoctorId, mPatientId) replaces the extra instead of being combined with it. Take a launch with the extra false and some typed text: today useDraft is false and the form is blank; with the change hasDraft returns true and the draft is loaded. Now take a launch with the extra true where the user empties the form before the state is saved: today useDraft stays true and init asks for a draft that has been cleared; with the change it is false and the form opens blank, which matches what the user left.

Logged-out users keep the extra's value, since nothing is saved for them and an older stored draft must not appear in their blank form. A first launch has a null Bundle, so it also behaves as before; the doctor home screen passes null for both patient values, and that launch is unaffected. The form still reopens on its first page. A test should recreate the activity with typed text, with emptied text and while logged out, and check which CommentInfo ends up in the helper. It still has to be checked that hasDraft finds a draft whose patient was filled in on the form when mPatientId is null.

@@ -59,6 +59,11 @@
 	private String mDoctorName;
 	private String mPatientId;
 	private String mPatientName;
+	/**
+	 * True when the system rebuilds this screen from saved state; init then trusts the draft box
+	 * over the launch extra.
+	 */
+	private boolean mIsRecreated;
 
 	/**
 	 * Keys shared by startActivityDirectly, which writes them, and init, which reads them, so both
@@ -209,6 +214,13 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so that the value is ready when init runs.
+		mIsRecreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void init() {
 		// Injection has to come before mTvTitle is used below.
 		ButterKnife.inject(this);
@@ -221,6 +233,11 @@
 		// When true, the helper's draft for this doctor and patient becomes the form. Otherwise a
 		// new empty CommentInfo replaces anything left in the helper.
 		boolean useDraft = getIntent().getBooleanExtra(EXTRA_USE_DRAFT, false);
+		// onSaveInstanceState stored or cleared a logged-in user's draft to match the form, so after
+		// a recreation the draft box, not the launch extra, tells what the user had entered.
+		if (mIsRecreated && User.newInstance().isLogined()) {
+			useDraft = CommentAdditionHelper.getInstance().hasDraft(mDoctorId, mPatientId);
+		}
 		if (useDraft) {
 			CommentMemory.CommentInfo commentInfo = CommentAdditionHelper.getInstance().getCommentInfoFromDraft(mDoctorId, mPatientId);
 			CommentAdditionHelper.getInstance().setCommentInfo(commentInfo);
@@ -250,7 +267,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Whenever state is saved, such as when the app goes to the background, a logged-in user's
-		// draft is stored or cleared to match the current input.
+		// draft is stored or cleared to match the current input. init relies on this to refill the
+		// form when the activity is recreated.
 		checkAndSaveDraft();
 	}
 
